The suggestion list shows every entry as plain text, so when a shopper types part of a word it is hard to see at a glance why each suggestion matched. The adapter should be able to take the current search text and show the matching part of each suggestion in bold, ignoring case. Without a search text set, rows should look exactly as they do today.

Today `onBindViewHolder` takes the string at `position` and passes it straight to `setText` on the row's `TextView`. The adapter has no idea what the user typed. It only gets finished lists through `addData` and `clearAll`. So there is no way to emphasise the matched part of a suggestion, and the rows give no visual clue how they relate to the query. The search screen probably already knows the typed text, since it asks for suggestions based on it. It just has nowhere to hand that text to the adapter.

I want a public setter on the adapter that stores the query and calls `notifyDataSetChanged`. This matches how `addData` and `clearAll` refresh. Each bind then passes the item through a small private helper that returns a `CharSequence`.

I considered working this out in the activity and giving the adapter spanned strings. That would change the `ArrayList<String>` that `addData` takes and the `String` that `suggestionsClick` delivers, and callers rely on both. Keeping the highlighting inside the adapter leaves the stored data and the click callback untouched, because the span exists only in what the `TextView` displays.

For matching I walk the item with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales. That would make the span bounds point at the wrong characters. `regionMatches` compares in place, so the found index and the query length are valid offsets into the original item. Only the first occurrence is bolded, which is enough to show why the suggestion matched. The span uses `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` go in the android import block, in order.

Edge cases:
- A null item is returned unchanged, so it still shows as an empty row, as the existing comment promises, and taps on it are still ignored.
- A null or empty query returns the item as is. An adapter that never receives a query therefore renders exactly as it does now, and `SearchActivity` sees no change until it chooses to call the setter.
- A query longer than the item never enters the loop, so the item stays plain.
- A query that does not occur in the item also leaves it plain.

For example, with the query "dre" and the item "Red Dress", the present code shows plain "Red Dress". The new code finds the case-insensitive match at index 4 and bolds characters 4 to 7, "Dre". With the query "shoes" and the item "Red Dress", both versions show plain text.

A test should pin down several things:
- The bound text contains one `StyleSpan` covering exactly the matched range.
- Matching ignores case.
- Clearing the query back to null brings back plain text.
- `suggestionsClick` still receives the plain string that was added.

@@ -6,6 +6,10 @@
 package com.talnerio.all.fashionapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
         this.adapterSuggestionsCallbacks = callbacks;
     }
 
+    private String highlightQuery;
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in each row. Null or empty shows plain text.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String item) {
+        if (item == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return item;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= item.length(); i++) {
+            if (item.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(item);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return item;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = suggestions.get(position);
-        holder.tvRecentlyViewed.setText(item);
+        holder.tvRecentlyViewed.setText(highlight(item));
         holder.itemView.setOnClickListener(view -> {
             // The list is read again at tap time, using the position bound earlier. Null entries
             // are skipped, so a null suggestion shows as an empty row and tapping it does nothing.
